The splash screen's consent handling repeats the same "show the ad if consent allows requests, otherwise open the main screen" decision in three places, and the timer cleanup is written out twice. When one copy changes, the others can drift and the splash could behave differently depending on which consent callback fires. Each rule should live in one place, with behaviour unchanged.

Today the static handlers each make the same choice. The branch after the form check in onConsentInfoUpdated, the whole body of onConsentInfoUpdateFailed and the whole body of onConsentFormDismissed all do this: if consentInfo.canRequestAds() is true, call activity.showAdOnce(), otherwise call activity.openMainActivity(). These are three copies of one rule. Separately, openMainActivity clears the fallback timer with its own timeoutHandler.removeCallbacksAndMessages(null) call, which is exactly what cancelTimeout already does. Nothing is broken yet. But the splash flow depends on these paths agreeing. If one copy of the decision later gains a condition, for example a check on the activity's state, and the others do not, the outcome would depend on whether the update succeeded, failed or went through the form.

I want a single private static helper that holds the decision. onConsentInfoUpdateFailed and onConsentFormDismissed then become one-line delegations to it. The tail of onConsentInfoUpdated collapses from an else-if plus else into a single else that calls it. Because both handlers are public static and may be referenced elsewhere, I keep their names and signatures. I also keep the Javadoc on onConsentInfoUpdateFailed, since it still describes what happens. The helper can call the private showAdOnce because it sits in the same class. In openMainActivity I replace the direct handler call with cancelTimeout(), so there is one definition of "stop the timer". The field comment, which says the timer is cancelled by removing callbacks in cancelTimeout and openMainActivity, stays accurate.

I considered folding the onCreate check, "if canRequestAds then showAdOnce", into the helper too. I left it alone because it has no else branch: it must not open the main activity while the consent update is still in flight. Routing it through the helper would finish the splash early whenever consent is not yet known. The form branch of onConsentInfoUpdated also stays as it is. It checks a freshly fetched ConsentInformation and calls cancelTimeout before anything else, which is a different rule.

Two examples show the behaviour stays the same. First, an update fails while stored consent allows requests. Before, onConsentInfoUpdateFailed calls showAdOnce, which sets launched and asks for the splash ad. After, the helper does the same. Second, no form is available and canRequestAds is false. Before, the else branch calls openMainActivity. After, the helper reaches openMainActivity through the same canRequestAds check. The isFinishing guard there still makes a late callback after the five-second timeout a no-op. In openMainActivity, cancelTimeout removes all callbacks and messages just as the inline call did, so the timer can no longer start the main screen a second time.

A test should check the three static entry points with consent allowing and refusing requests. It should confirm that each reaches showAdOnce or openMainActivity exactly as before. It should also confirm that after openMainActivity the posted timeout never fires.

@@ -51,10 +51,8 @@
             } else {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, dismissListener);
             }
-        } else if (consentInfo.canRequestAds()) {
-            activity.showAdOnce();
         } else {
-            activity.openMainActivity();
+            proceedAfterConsent(consentInfo, activity);
         }
     }
 
@@ -63,14 +61,18 @@
      * requests, otherwise the main activity.
      */
     public static void onConsentInfoUpdateFailed(ConsentInformation consentInfo, AdActivity activity) {
-        if (consentInfo.canRequestAds()) {
-            activity.showAdOnce();
-        } else {
-            activity.openMainActivity();
-        }
+        proceedAfterConsent(consentInfo, activity);
     }
 
     public static void onConsentFormDismissed(ConsentInformation consentInfo, AdActivity activity) {
+        proceedAfterConsent(consentInfo, activity);
+    }
+
+    /**
+     * Shared end of the consent paths: the ad if the consent state allows requests, otherwise the
+     * main activity.
+     */
+    private static void proceedAfterConsent(ConsentInformation consentInfo, AdActivity activity) {
         if (consentInfo.canRequestAds()) {
             activity.showAdOnce();
         } else {
@@ -130,7 +132,7 @@
         // A consent answer that comes after the timeout finds the main screen already open.
         if (isFinishing()) return;
         // 清理计时器
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
 
         // 启动主Activity
         startActivity(new Intent(this, AdManager.getMainActivityClass()));
